The visibility modes and bubble directions in this constants interface each have an annotation, so lint can check the arguments passed where those values are used. The integer message kinds in ExtType and the cmd kinds in CMDExtType have no such annotation. Any method or field that takes a message kind accepts any int, and a typo or an unknown code goes unnoticed until runtime. Both sets should get lint-time checks in the same style as the existing ones. No stored value should change, and the comments should say that a new kind must be listed there too.

This interface already has a pattern for constraining ints. MsgViewDirection holds LEFT, MIDDLE and RIGHT as plain ints, and ViewDirection is an @IntDef over exactly those three with RetentionPolicy.SOURCE. MsgVisibleMode and VisibleMode work the same way, except that VisibleMode leaves out BOTH_CAN_SEE. ExtType is the most important integer set in the file, because it decides how a message is built and rendered, yet it has no matching annotation. CMDExtType, whose value the doc comment says lives under JOB_KIND, has none either. Code that passes a message kind around can only declare it as int, and lint has nothing to check against.

The gap matters more for ExtType than for the other sets because its values are scattered. The inner comment already warns that 1 and 999 stand alone while the card and system kinds sit at 200 to 205. A hand-typed 206, or a 20 instead of 200, compiles and runs, and probably falls through to some default rendering path. With an @IntDef over the eight ExtType constants, lint can flag a parameter or return value annotated with it whenever a value outside the list flows in.

I want one annotation per set, placed directly after each interface and written like ViewDirection: @IntDef(value = {...}), @Retention(RetentionPolicy.SOURCE), and an empty body. The file offers another style. IDENTITY and IM_USER_TYPE declare their constants inside the annotation type itself. Copying that here would mean moving the constants out of ExtType and CMDExtType. Every existing reference such as Constant.ExtType.SYSTEM_MSG would break, so that style is out. Turning the kinds into an enum is also out. The ints are written into message extension data and read back, and changing their representation would change a stored format. The annotations leave every constant name and value exactly as it is.

I do not set flag = true, because these are discrete kinds and not bit masks. Combining 200 | 1 means nothing. The default, which rejects combinations, is right. Source retention matches VisibleMode and ViewDirection and adds nothing to the runtime classes, which is all a lint-only check needs.

Naming needs some care. The annotation cannot share a name with the interface it describes. A name like CmdExtType would differ from CMDExtType only by case, which invites confusion. I use ExtTypeDef and CMDExtTypeDef. The suffix shows they are the annotation counterparts and keeps them apart from CommonTextMsgBizType, ViewDirection and VisibleMode.

Take an example. A method with a parameter annotated @ExtTypeDef is called with ExtType.ALERT_MSG, which is 202. Today that parameter is a bare int and nothing is checked. Under the new lines lint accepts it, because 202 is one of the listed values. The same method called with the literal 206 passes silently today, while under the new lines lint reports it as not one of the allowed values. For CMDExtType, a parameter annotated @CMDExtTypeDef accepts INTERVIEW_INVITE (1) and VIDEO_MEETING (2). Lint works from values, so it probably cannot tell CMDExtType's 1 from ExtType.COMMON_TEXT_MSG's 1. The separate annotations still record which set a value belongs to, and they catch anything outside both.

The comments need to follow. The ExtType comment says a new code must be checked against all existing ones. It should also say that the code has to go into ExtTypeDef, or annotated call sites will reject it. The file header says ExtType and CMDExtType hold the integer message kinds and that the annotations let lint limit parameters. I extend that sentence to say each set now has a matching @IntDef. Nothing else in the file changes. BizType, the StringDef, the key strings and RequestCode stay as they are.

Source-retained annotations leave nothing to assert at runtime, so a unit test cannot observe them. What a test can pin down is that the eight ExtType values and the two CMDExtType values keep their exact numbers, since the annotation lists refer to those constants. The real check is the lint run on the project. A call site annotated with ExtTypeDef should pass with every ExtType constant and be flagged for a value such as 206. No caller has to change, because nothing is annotated yet. Adopting the annotations on parameters and fields is follow-up work elsewhere.

@@ -2,8 +2,8 @@
  * Collects the string keys, integer and string type codes, and annotation definitions used to
  * build and read IM message extension data. Top-level strings are field names for user, job, ext
  * and biz data. BizType nests sub-type codes per message family, while ExtType and CMDExtType hold
- * the integer message kinds. The @StringDef and @IntDef annotations let lint limit parameters to
- * these codes; those with source retention leave nothing at runtime.
+ * the integer message kinds, each with a matching @IntDef. The @StringDef and @IntDef annotations
+ * let lint limit parameters to these codes; those with source retention leave nothing at runtime.
  */
 package com.calrero.emchat.wrapper.bean;
 
@@ -240,7 +240,8 @@
     interface ExtType {
         /**
          * ExtType codes are not contiguous: 1 and 999 stand alone while the card and system kinds
-         * sit at 200 to 205, so a new code must be checked against all of them.
+         * sit at 200 to 205, so a new code must be checked against all of them and also listed in
+         * {@link ExtTypeDef}, or lint rejects it wherever that annotation is used.
          */
         int COMMON_TEXT_MSG = 1;
         int POSITION_MSG = 201;//职位（职位流通）
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Limits int parameters and fields to the {@link ExtType} codes at lint time only; with source
+     * retention, nothing is kept at runtime. The codes are discrete kinds, not flags.
+     */
+    @IntDef(value = {
+            ExtType.COMMON_TEXT_MSG,
+            ExtType.POSITION_MSG,
+            ExtType.TELEPHONE_MSG,
+            ExtType.TEXT_WITH_IMAGE_MSG,
+            ExtType.COMMON_WORD,
+            ExtType.SYSTEM_MSG,
+            ExtType.ALERT_MSG,
+            ExtType.USER_CARD_MSG
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ExtTypeDef {
+
+    }
+
+    /**
      * cmd消息类型，该类型值type放在{@link Constant#JOB_KIND} 中
      * 目前暂时支持2种
      */
@@ -268,6 +288,19 @@
          * 在线约面（视频）
          */
         int VIDEO_MEETING = 2;
+    }
+
+    /**
+     * Limits int parameters and fields to the {@link CMDExtType} codes at lint time only; a new cmd
+     * kind must be listed here as well. With source retention, nothing is kept at runtime.
+     */
+    @IntDef(value = {
+            CMDExtType.INTERVIEW_INVITE,
+            CMDExtType.VIDEO_MEETING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CMDExtTypeDef {
+
     }
 
     @IntDef(value = {
